The help topics list always shows every topic it was given, so a user looking for one subject has to scroll through all of them. Let the screen that owns the list narrow it to topics whose name contains a piece of search text, ignoring case and surrounding spaces, with blank text bringing back the full list. A tap must always open the topic shown in the tapped row, and a tap that lands while the rows are being refreshed should be ignored instead of failing. Screens that never search should keep today's full list and order.

Right now the adapter has a single view of its data. getItemCount returns topics.size(), onBindViewHolder takes topics.get(position), and onClick resolves the tapped row with topics.get(getAdapterPosition()). All three treat the row number as an index into the complete list, so the adapter has no way to show a subset.

HelpTopicsFragment creates the adapter with its topics list and itself as the listener. It could filter today only by changing the list it handed over, which would lose the full set, or by building a fresh adapter for each search text. Both are awkward, and the first means keeping a second copy somewhere just to undo a search. The adapter already decides which topic belongs to which row, so the narrowing fits best here, and the constructor can stay exactly as it is.

I want to keep the given list untouched and hold the matching topics in a separate list, with a flag saying whether a filter applies. One small private method, shownTopics, picks between the two, and the count, the binding and the click all go through it. That matters more than the matching itself: if the rows came from the matches and the click still used topics, a tap would quietly open the wrong topic.

The comment on topics says it is kept by reference and read directly, and a caller may depend on that by changing its list and then notifying the adapter. So without a filter shownTopics returns topics itself, not a copy, and that use keeps working. With a filter the matches are a snapshot taken when setFilter runs. If the caller changes its topics during a search, it has to call setFilter again, and the method's comment says so. For the same reason I do not skip the work when the text equals the previous one, since a repeated call is the way to refresh the matches.

Take three topics named "Cards", "Transfers" and "Card limits". Under the present lines the count is always 3, and a tap at position 1 reports "Transfers". After setFilter(" card ") the text is trimmed and lowercased to "card", the matches are "Cards" and "Card limits", the count is 2, and a tap at position 1 reports "Card limits". After setFilter("") the flag goes off, the count is 3 again and position 1 is "Transfers" once more. A text such as "loan" matches nothing and gives zero rows, which is an honest answer; any message for an empty result belongs to the screen.

Matching uses contains rather than a prefix check, because a user is as likely to remember a word from the middle of a topic name as its first one. Both sides are lowercased with the same default locale, so they are folded by the same rules. A topic without a name cannot match a search text, so it is left out while a filter is on and still appears when there is none.

Changing the filter calls notifyDataSetChanged, and until the next layout pass a holder can report NO_POSITION, which is -1. Today that value would go straight into topics.get and throw. While the list only changed when a caller changed it, this was probably rare, but refreshing the rows on every typed character makes it much easier to hit. So onClick reads the position once and drops the tap when there is none. I considered keeping the topic in the holder instead, but then a tap during a refresh could open a topic that has just been filtered away.

A test should pin down that an adapter without a filter reports the full count and follows later additions to the given list, that mixed case and outer spaces do not affect matching, and that the original order is kept among the matches. It should also check that clearing the text restores everything, and that a click on a filtered row passes the listener the topic displayed there, not the one at the same index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HelpTopic entries to RecyclerView rows that show each topic's name, and passes
  * a tapped topic to a TopicClickListener. It uses the same row layout and text id as the questions
- * adapter. Holders bind their text by position and resolve clicks against the held list.
+ * adapter. The rows can be narrowed to topics whose name contains a search text. Holders bind their
+ * text by position and resolve clicks against the topics currently shown.
  */
 package com.dralevan.MobileBanking.help.adapters;
 
@@ -19,13 +20,19 @@
 import com.dralevan.cms.network.model.HelpTopic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HelpTopicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Kept by reference, so the row count and click lookups read this list directly.
+   * Kept by reference, so without a filter the row count and click lookups read this list directly.
    */
   private final ArrayList<HelpTopic> topics;
+  /**
+   * The topics that passed the last filter, in their original order. Used only while filtering.
+   */
+  private final ArrayList<HelpTopic> matchingTopics = new ArrayList<>();
+  private boolean filtering;
   private final TopicClickListener listener;
 
   public interface TopicClickListener {
@@ -39,13 +46,36 @@
 
   @Override
   public int getItemCount() {
-    return topics.size();
+    return shownTopics().size();
+  }
+
+  /**
+   * Shows only the topics whose name contains the given text, ignoring case and outer spaces.
+   * Blank text shows all topics again. Call this again if the topics change while a filter is set.
+   */
+  public void setFilter(String text) {
+    String wanted = text.trim().toLowerCase(Locale.getDefault());
+    filtering = !wanted.isEmpty();
+    matchingTopics.clear();
+    if (filtering) {
+      for (HelpTopic topic : topics) {
+        String name = topic.getTopicName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+          matchingTopics.add(topic);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  private ArrayList<HelpTopic> shownTopics() {
+    return filtering ? matchingTopics : topics;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder creates only TopicHolder instances.
-    TopicHolder.bindTopic(((TopicHolder) holder), topics.get(position));
+    TopicHolder.bindTopic(((TopicHolder) holder), shownTopics().get(position));
   }
 
   @Override
@@ -69,7 +99,11 @@
 
     @Override
     public void onClick(View v) {
-      listener.onTopicClicked(topics.get(getAdapterPosition()));
+      int position = getAdapterPosition();
+      // After a filter change a row has no position until the next layout pass.
+      if (position != RecyclerView.NO_POSITION) {
+        listener.onTopicClicked(shownTopics().get(position));
+      }
     }
 
     static void bindTopic(TopicHolder holder, HelpTopic topic) {
